On the profile screen the WhatsApp support button does nothing when tapped unless the support number has already arrived from the status document. If the read is still running, keeps retrying, or the number is switched off, the tap is ignored without a word, so the button looks broken. The same happens if the chat link cannot be opened. A tap should always give feedback. It should say when support details are still loading, say when WhatsApp support is not available, and say when the chat could not be opened. It should still open the chat whenever a number is available.

Today the WhatsApp button's click listener checks only whatsAppPhoneNumber.isEmpty() and calls openWhatsAppChat when a number is present. Otherwise it falls through silently. The field starts as an empty string and is filled only inside the onComplete callback of checkStatusMsg, and only when status_on equals 1 and status_msg is non-null. Several situations therefore end in the same silent tap. The read may not have finished yet. It may have failed, with onFailure calling checkStatusMsg again. The document may not exist. Or status_on may be something other than 1. From the user's side, none of these can be told apart from a dead button.

The listener cannot give a useful message today because nothing records whether the status read has completed. An empty number means both "not loaded yet" and "loaded, but support is off". So I need one extra piece of state: a boolean, statusLoaded, that starts false and becomes true at the end of the successful branch in onComplete. It is set whether or not the document exists, because a successful read of a missing document is still a final answer that there is no number. It is set after the exists block, so if the block throws, the flag stays false. That could happen if status_on is missing and the cast of null to long fails, which is probably possible. In that case the screen keeps saying it is loading, which is no worse than today's silence.

I also considered putting the message into checkStatusMsg, showing a snackbar when the read finishes without a number. I rejected that because the callback can arrive after the user has left the screen, and an unprompted bar is noise anyway. Feedback belongs on the tap, where showSnackbar is already used by the copy buttons. That also suggests the layout's parentLayout really is the ScrollView that showSnackbar casts to. Disabling or greying the button was another option, but that would need the callback to touch views that may already be gone, and it still would not explain why.

The click listener gets three branches. A non-empty number opens the chat exactly as now. An empty number with statusLoaded false shows "Loading support details, please try again...". An empty number with statusLoaded true shows "WhatsApp support is not available right now". Those two cases are the only ones the listener can distinguish, and the texts match them honestly. When onFailure keeps retrying, statusLoaded stays false, so "loading" is accurate: a new read is in flight. The comment above the check currently says the tap is ignored, so it has to describe the messages instead.

openWhatsAppChat currently catches any exception from startActivity and only prints the stack trace. If no app can handle the link, the user again sees nothing. Adding showSnackbar("Could not open WhatsApp chat") in that catch, after the printStackTrace call that stays, completes the goal that every tap gives a visible result. Anything that used to succeed behaves the same.

Two comments become false and need fixing. The file header says the button "does nothing until that read has succeeded", and it should describe the snackbar instead. The new field gets a short comment explaining what it means and who reads it. The comment on whatsAppPhoneNumber stays correct, since the listener still calls isEmpty on it, and the Javadoc of checkStatusMsg still holds because it copies results into fields.

Some examples. Suppose the user taps right after the screen opens, before the callback runs. Today whatsAppPhoneNumber is "" and nothing happens. With the change, statusLoaded is false, so the loading snackbar appears. Suppose instead the document holds status_on 0. Today the number stays "" and the tap is silent. Now statusLoaded is true and the "not available" snackbar appears. With status_on 1 and a non-null status_msg, both versions open the chat at the wa.me link built from that number.

A test should pin down all three states on tap: pending read, completed read with no number, and completed read with a number that launches the view intent. A further test should cover a startActivity failure that shows the "could not open" bar. Nothing outside the fragment changes. The FragmentChangeListener interface and the navigation listeners are untouched, so the host activity and the withdrawal fragments that cast to it behave as before.

@@ -3,8 +3,9 @@
  * calls Firestore clearPersistence and starts an asynchronous read of the app_data/status
  * document. It then fills the text fields from the first row of the local Database cursor.
  * Navigation buttons pass new fragments to the host activity through FragmentChangeListener. The
- * WhatsApp button uses a number that the status read stores in a field, so it does nothing until
- * that read has succeeded. Logout rewrites the local record and clears WebView cookies and storage
+ * WhatsApp button uses a number that the status read stores in a field; until that read has
+ * supplied one, a tap only shows a snackbar saying whether the read is still pending or support is
+ * unavailable. Logout rewrites the local record and clears WebView cookies and storage
  * before it opens the login screen.
  */
 package com.belnofen.onebet;
@@ -55,6 +56,12 @@
      * isEmpty on it, so the default must remain a non-null empty string.
      */
     private String websiteUrl;
+    /**
+     * Becomes true once checkStatusMsg has read app_data/status successfully, whether or not the
+     * document exists. The WhatsApp button uses it to tell a read still in progress apart from a
+     * support number that is switched off.
+     */
+    private boolean statusLoaded=false;
 
     // Firebase db and fragment change listener
     private FirebaseFirestore db;
@@ -87,6 +94,9 @@
                                     websiteUrl = url_from_replace;
                                 }
                             }
+                            // Even a missing document is a final answer, so the button stops
+                            // reporting that support details are loading.
+                            statusLoaded = true;
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -103,6 +113,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showSnackbar("Could not open WhatsApp chat");
         }
     }
     /**
@@ -283,10 +294,17 @@
         whatsapp_chat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while the status read has not yet supplied a number or
+                // Without a number the tap explains why no chat opens: either the status read
+                // has not finished yet, or it finished without supplying a number because
                 // status_on was not 1.
                 if(!whatsAppPhoneNumber.isEmpty()){
                     openWhatsAppChat(whatsAppPhoneNumber);
+                }
+                else if(!statusLoaded){
+                    showSnackbar("Loading support details, please try again...");
+                }
+                else{
+                    showSnackbar("WhatsApp support is not available right now");
                 }
             }
         });
